Eleven method declarations in the kitchen document display interface spell out public, although every interface method is public anyway. The repeated modifier adds noise and suggests a difference in access that does not exist. Declare these methods without it, leaving signatures, comments and behaviour as they are for callers and implementers.

The methods for the day counter, the identifier check, getting the done items, the gastro table number, the user name, getting the delivery driver name and the print-after-weight-update flag all carry an explicit public. They are abstract methods of an interface, so the language already gives them that access. The word does no work here. A reader may still wonder whether a method without it is somehow narrower, and anyone adding a method has to guess which form to follow.

I want the shorter form on all eleven, not an explicit public on every other method. Spelling it out everywhere would repeat what the language guarantees and would probably touch far more lines. Default methods or a split into smaller interfaces would change the contract and ask more of implementers, which a tidy-up should not do. The nested type declarations are a separate matter and the task covers only methods, so I leave them alone.

Nothing changes in what a caller or implementer gets. For an order whose table number is "12", getGastroTableNo() returns "12" under both forms, because the declaration has the same access, return type and parameters. The fiscal printer code that calls getGastroTableNo() and getDeliveryDriverName() compiles as before. An implementer is bound the same way too: a class that writes boolean compareDokid(UdrIdentifier docId) without public is rejected today for weaker access, and it is still rejected afterwards. TDocDisplay declares its compareDokid and getDocDayCounter public, so it needs no follow-up, and neither does the anonymous implementation in TRemoteFPWorker.

The one thing to watch is that public goes only from the interface declarations and never from an implementing method, where it is required. The Javadoc above each method says nothing about access, so it stays true. No new runtime test is useful, since there is no behaviour to tell apart. A full compile of the module with its implementers and callers is the right check, and a reflective look at any of these methods should still report it as public and abstract.

@@ -328,13 +328,13 @@
 	/**
 	 * @return the docDayCounter
 	 */
-	public int getDocDayCounter();
+	int getDocDayCounter();
 
 	/**
 	 * @param docDayCounter
 	 *            the docDayCounter to set
 	 */
-	public void setDocDayCounter(int docDayCounter);
+	void setDocDayCounter(int docDayCounter);
 	
 	
 	/**
@@ -430,17 +430,17 @@
 	/**
 	 * Whether this document has the given identifier.
 	 */
-	public boolean compareDokid(UdrIdentifier docId); 
+	boolean compareDokid(UdrIdentifier docId);
 
 	/**
 	 * @return tablica wykonanych pozycji
 	 */
-	public IDocDisplayItem[] getItemsDone();
+	IDocDisplayItem[] getItemsDone();
 	
 	/**
 	 * @return obcja ItemsDone (null - jeżeli nie zdefiniowana)
 	 */
-	public IDocDisplayItem[] getItemsDoneNoCopy();
+	IDocDisplayItem[] getItemsDoneNoCopy();
 	
 	/**
 	 * Ustawienie nowej opcji ItemsDone
@@ -479,19 +479,19 @@
 	 * gastro table number. 
 	 * @return the gastroTableNo
 	 */
-	public String getGastroTableNo();
+	String getGastroTableNo();
 
 	/**
 	 * gastro table number. 
 	 * @param gastroTableNo the gastroTableNo to set
 	 */
-	public void setGastroTableNo(String gastroTableNo);
+	void setGastroTableNo(String gastroTableNo);
 
 	/**
 	 * Pobranie nazwy/loginu operatora w systemie kas. 
 	 * @return the userName
 	 */
-	public String getUserName();
+	String getUserName();
 
 	/**
 	 * Kitchen comment for the whole order; isKitchenCommentChanged tracks edits to it.
@@ -606,13 +606,13 @@
 	/**
 	 * @return the deliveryDriverName
 	 */
-	public String getDeliveryDriverName();
+	String getDeliveryDriverName();
 	
 	/**
 	 * Whether changes are printed again after a weight update.
 	 */
-	public void setPrintChangesAfterWeightUpdate(boolean printChangesAfterWeightUpdate);
-	
-	public boolean getPrintChangesAfterWeightUpdate();
+	void setPrintChangesAfterWeightUpdate(boolean printChangesAfterWeightUpdate);
+	
+	boolean getPrintChangesAfterWeightUpdate();
 	
 }
